The station-parsing loop in the internet-radio search task is hard to follow. The step that narrows a server link to an .m3u or .pls playlist is written out twice, once per pattern. The title extraction from the onclick attribute is spelled out inline as well, several levels deep in the per-cell loop. The regex patterns and the row cap are rebuilt as locals on every search. The loop should be flatter and each rule stated once, so later fixes to link or title handling touch a single place. Every cursor row must come out exactly as it does today.

The background task builds a cursor from search result pages. For each table row it walks the cells, then the anchors and paragraphs in each cell, and derives a playlist path, a title and a composer string. Most of the logic for that sits inside the anchor loop, which is already four levels deep: page loop, row loop, cell loop, anchor loop. Inside it, the server-link branch and the title branch each carry their own nested ifs.

The server-link branch repeats itself. It copies the href into fpath, then runs M3U over fpath and replaces fpath with the match. It then runs PLS over the possibly narrowed fpath and replaces it again. Each block sets m3uFound to true on a match. The two blocks differ only in the pattern and the matcher variable name. The branch also reads atag.attr("href") a second time even though href already holds that value.

The title branch overwrites title with the onclick text. It then looks for "title=", cuts after it, and cuts again before the next "&" when one exists. The comment above it explains the rule, but the rule is tangled with assignments to the same variable that is the branch's output. That makes it harder to see that the unmatched case keeps the whole onclick text.

KILO, M3U and PLS are compiled as locals at the top of doInBackground, and MAX_ROWS is a local final. None of them depends on the query. They are constants of the parser and belong at class level, where the explanatory comment about what each pattern extracts can sit next to them.

I want the two link patterns in a small static array, tried in order, with one helper that returns the narrowed playlist link or null. The obvious alternative is to merge M3U and PLS into one regex with an alternation on the extension. I am not doing that, because it changes behaviour. Today PLS runs over what M3U has already narrowed the link to, so in an odd href that contains both extensions the result depends on that order. A single alternation would pick whichever match the engine finds first. Looping over the patterns in the same order and feeding each match into the next attempt keeps the present semantics exactly while writing the matching step once.

The caller then reduces to three lines. It asks the helper for a playlist. It sets m3uFound to whether one came back, and fpath to the playlist or the raw href. Setting m3uFound by assignment rather than only to true is safe here, because the branch is only entered while m3uFound is false. Assigning false in that branch therefore leaves it as it was. Once a match is found, later server links still skip the branch, so the comment about overwriting until a match stays true and stays where it is.

Title extraction becomes a second static helper that takes the onclick string and returns the title. Without "title=" it returns the input unchanged. Otherwise it takes the text after the six characters of "title=" and trims at the first "&" if there is one. The comment that described the rule moves onto the helper.

The atags and ptags locals exist only to be iterated once each. I can iterate td.getElementsByTag("a") and td.getElementsByTag("p") directly. The paragraph lookup then happens after the anchor loop instead of before it. Nothing in between mutates the document, so the elements found are the same and in the same order. The KILO bitrate loop itself stays as it is, only reading the class constant.

Some things stay deliberately untouched: the page loop, the URL construction, the stationsFormat switch, the fpath.isEmpty() skip, the File-based split into fname and parent, the TYPE value 264, and the label-based exit at the row cap. MAX_ROWS keeps the value 200 and is only moved, so the cap still spans all pages. The public surface is unchanged. The class is still constructed with no arguments and started with execute(query) from the player activity, and onPostExecute still hands the cursor over.

Take an anchor whose href is an http link with the path /servers/a/listen.pls?sid=1. Today M3U finds nothing, fpath stays the raw href, and PLS then matches up to and including listen.pls, which becomes fpath with m3uFound true. With the helper, the first pattern fails, the second matches the same text on the same input, the helper returns it, and fpath and m3uFound end up identical. For an href of the same shape with /servers/b/ and no playlist extension, both today and afterwards fpath becomes the raw href and m3uFound stays false. A later server link in the same row can then still replace it.

For the title, an onclick value of play(1);title=Jazz One&bit=128 gives "Jazz One" under the current lines and under the helper. An onclick value of play(2) with no "title=" gives "play(2)" in both. A value with "title=" but no "&", such as x title=Late Show, gives "Late Show" in both. A test should pin these three title cases. It should also pin the playlist helper for an href with only .m3u, only .pls, neither, and one where the M3U match itself contains an inner .pls link, so the sequential narrowing is locked in. A row-level check over a small static HTML table, parsed with Jsoup from a string, should confirm that the cursor rows match before and after.

@@ -29,6 +29,15 @@
  */
 public class ParseInternetRadio extends AsyncTask<String, Void, MatrixCursor> {
 
+    // KILO takes a two- to four-digit number followed by whitespace and K, e.g. 128 K gives
+    // 128; M3U and PLS pull a full .m3u or .pls link out of a longer href.
+    private static final Pattern KILO = Pattern.compile("(\\d{2,4})\\s+K", Pattern.CASE_INSENSITIVE);
+    private static final Pattern M3U = Pattern.compile("https?://.+/.+[\\w_-]+\\.m3u", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PLS = Pattern.compile("https?://.+/.+[\\w_-]+\\.pls", Pattern.CASE_INSENSITIVE);
+    // Tried in this order; each pattern runs on what the previous match narrowed the link to.
+    private static final Pattern[] PLAYLISTS = {M3U, PLS};
+    private static final int MAX_ROWS = 200;
+
     @Override
     protected MatrixCursor doInBackground(String... params) {
         
@@ -36,13 +45,7 @@
                 "ARRANGER", "DATE", "FILENAME", "TYPE",
                 "PATH"});
         Document doc = null;
-        // KILO takes a two- to four-digit number followed by whitespace and K, e.g. 128 K gives
-        // 128; M3U and PLS pull a full .m3u or .pls link out of a longer href.
-        Pattern KILO = Pattern.compile("(\\d{2,4})\\s+K", Pattern.CASE_INSENSITIVE);
-        Pattern M3U = Pattern.compile("https?://.+/.+[\\w_-]+\\.m3u", Pattern.CASE_INSENSITIVE);
-        Pattern PLS = Pattern.compile("https?://.+/.+[\\w_-]+\\.pls", Pattern.CASE_INSENSITIVE);
         int numRow = 0;
-        final int MAX_ROWS = 200;
         int stationsFormat = 0;
         
         small_loop:
@@ -89,46 +92,24 @@
                 boolean m3uFound = false;
                 for (Element td : tds) {
                     
-                    final Elements atags = td.getElementsByTag("a");
-                    final Elements ptags = td.getElementsByTag("p");
-                    
-                    for (Element atag : atags) {
+                    for (Element atag : td.getElementsByTag("a")) {
                         String href = atag.attr("href");
                         // Until one server link yields an .m3u or .pls match, each server link
                         // overwrites fpath with its raw href; after a match, later server links
                         // are ignored.
                         if ((href.contains("/servers/")) && (!m3uFound)) {
-                            fpath = atag.attr("href");
-                            
-                            Matcher m3uMatch = M3U.matcher(fpath);
-                            if (m3uMatch.find()) {
-                                fpath = m3uMatch.group();
-                                m3uFound = true;
-                            }
-                            Matcher plsMatch = PLS.matcher(fpath);
-                            if (plsMatch.find()) {
-                                fpath = plsMatch.group();
-                                m3uFound = true;
-                            }
+                            String playlist = findPlaylist(href);
+                            m3uFound = (playlist != null);
+                            fpath = m3uFound ? playlist : href;
                         } else if (href.equals("#")) {
-                            // Title is the onclick text after title= up to the next &, or the
-                            // whole onclick text when title= is absent.
-                            title = atag.attr("onclick");
-                            int starttitle = title.indexOf("title=");
-                            if (starttitle != -1) {
-                                title = title.substring(starttitle + 6);
-                                int endtitle = title.indexOf("&");
-                                if (endtitle != -1) {
-                                    title = title.substring(0, endtitle);
-                                }
-                            }
+                            title = extractTitle(atag.attr("onclick"));
                         } else if (href.contains("/stations/")) {
                             // Station link texts and bitrates collect in arranger, which fills the
                             // COMPOSER column, e.g. X [128K].
                             arranger += atag.text() + " ";
                         }
                     }
-                    for (Element ptag : ptags) {
+                    for (Element ptag : td.getElementsByTag("p")) {
                         Matcher matcher = KILO.matcher(ptag.text());
                         if (matcher.find()) {
                             arranger += "[" + matcher.group(1) + "K]";
@@ -156,6 +137,36 @@
         return cursor;
     }
 
+    /**
+     * Narrows a server href to its .m3u link, then looks for a .pls link within what is left,
+     * and returns the last match, or null when neither pattern matches.
+     */
+    private static String findPlaylist(String href) {
+        String playlist = null;
+        String current = href;
+        for (Pattern pattern : PLAYLISTS) {
+            Matcher match = pattern.matcher(current);
+            if (match.find()) {
+                current = match.group();
+                playlist = current;
+            }
+        }
+        return playlist;
+    }
+
+    /**
+     * Title is the onclick text after title= up to the next &, or the whole onclick text when
+     * title= is absent.
+     */
+    private static String extractTitle(String onclick) {
+        int starttitle = onclick.indexOf("title=");
+        if (starttitle == -1)
+            return onclick;
+        String title = onclick.substring(starttitle + 6);
+        int endtitle = title.indexOf("&");
+        return (endtitle != -1) ? title.substring(0, endtitle) : title;
+    }
+
     @Override
     protected void onPostExecute(final MatrixCursor cursor) {
         PlayerActivity.setSearchCursor(cursor);
